The fading display test only renders a fixed network and then removes node1's edges. It never shows a node or edge joining the network while the display runs, and it never shows a node leaving. The fade-in and fade-out styles are configured but never checked. node3 and edge2 are built only to prove that they are absent.

I would like cases that bring node3 and edge2 into the running network and remove a node mid-run, checking visual items and vertex counts. The final vertex check should keep holding once those cases change how many nodes exist.

Today setUp builds a two-node network, node1 and node2 joined by edge1, and projects it. It configures a 2D descriptor with a circle layout, default node and edge styles, and two DefaultFadingEdgeStyle2D instances. Both styles get an interval of 5, one painted red for fading in and one blue for fading out. It also creates node3 and edge2, but uses them only to assert that the projection does not contain edge2. The single test, testRemoveFaded, runs the action's initialization, does two update/render rounds and checks for a PNode for edge1. It then calls node1.removeAllEdges(), checks that edge1 is gone from the projection, and checks for a PNode for node1.

So the fading machinery the class is named after is barely exercised. Nothing adds a node or an edge after the display is running, which is the situation the fade-in style exists for. Nothing removes a node while rendering, which is the fade-out case. The only hint of fade-out behaviour is in tearDown. It removes every agent and asserts that the network still has 2 vertices "because of fading". That means removed nodes are kept in the network while they fade, but the test body never looks at a removed node on the display.

I want two new cases beside the existing one. The first runs the display and confirms node3 has no visual item yet. It then adds node3 to agents and registers edge2 on both ends with node1.addOutEdge and node3.addInEdge. It expects the projection to report 3 vertices, 2 edges, and both edge1 and edge2 contained. After a render round it expects PNodes for node3 and for edge2, and edge1 should still have its PNode. After rendering a whole fading interval, edge2 should still have a visual item, since fading in should not make it vanish. The second case renders and checks that node2 has a PNode, then removes node2 from agents. The network should still hold 2 vertices, and after another round node2 should still have a visual item while it fades out.

Both expectations rest on how the node list and projection react to later changes. The projection probably listens to NetworkChangeFiringArrayNodeList and the firing nodes rather than copying them once in its constructor. The list and node types suggest exactly that, and tearDown's own assertion only makes sense if removal from agents reaches the network. The tests then state that behaviour directly instead of leaving it implied.

The tearDown check is the awkward part. It hard-codes 2. With the fade-in case, the network holds 3 vertices when tearDown starts. If removed nodes stay while fading, as the existing message claims, the count after removal is 3 and a literal 2 would fail for a reason that has nothing to do with fading. With the fade-out case, node2 has already left agents, so the copied list holds only node1, yet the network still holds 2. The rule the assertion really expresses is that removing the agents does not shrink the vertex count. I record networkProj.getNet().size() before the removal loop and compare against it afterwards.

For testRemoveFaded that recorded value is 2, so the assertion is exactly as strict as before and its message text reads the same. To make sure nothing got looser, I also assert up front that the recorded count is at least the 2 nodes setUp guarantees. Worked through: in testRemoveFaded the count before is 2, and the old and new checks both expect 2. In the fade-in case the count before is 3. The old check would expect 2 and fail, while the new one expects 3, which matches the fading claim. In the fade-out case the list holds only node1, the count before is 2, and the new check expects 2.

The field comments need mending. Today edge2 is described as never registered on either node, and node3 as never added to agents. Both become false in the fade-in case, so I say that setUp leaves them outside the network and that this one test brings them in. The header comment lists what the class does test by test, so it gains the two new cases and the changed tearDown check.

The interval 5 appears twice as a bare literal. The new cases need to render "a full fading interval", and they should use the same number the styles are configured with. I introduce a private constant and use it in both setFadingEdgesInterval calls and in the tests. The comment that mentions an interval of 5 is reworded to refer to the constant. Behaviour of setUp does not change, since the value stays 5.

Rendering is currently written out as paired getDisplay().update() and getDisplay().render() calls followed by Thread.yield(). Visual items are looked up through a cast to Display2DAdapted, and for edges through networkProj.getNet().getEdge with casts on getFrom and getTo. Three tests doing all of that inline would be noisy. I add small private helpers for a number of render rounds, for the visual item of an object, and for the visual item of an edge via the network's own edge object. testRemoveFaded keeps the same calls and order: initialize, two rounds, one yield, then the lookups. Its look-up of edge1 still goes through getEdge, not edge1 itself, as its comment explains.

I considered testing that edge1's visual item disappears after the fade-out interval. That depends on whether the network's getEdge still returns something for a removed edge, and on what getVisualItem gives for a missing key, neither of which I can pin down here. Instead I sharpen testRemoveFaded in a safer direction. After removing node1's edges I render a full interval and assert that node1 still has its PNode. node1 is still in agents, so it must stay drawn however edges fade.

For the absent-node check before node3 joins, I write the negation the file already uses, assertTrue with !, rather than switching style. The check is that the item is not a PNode. That holds whether the display returns null or some other marker for an unknown object, so it does not depend on which one it does.

The ordering inside the fade-in case matters. agents.add(node3) comes before edge2 is registered, so the edge's far end is already part of the network when the edge appears. The assertions on vertex and edge counts sit before any render, so a failure there points at the projection, not the display. The render-then-lookup checks after them exercise the fade-in style.

A reviewer should see a few things pinned by these cases. A node added to the running network gets a visual item. A new edge between a running node and a newly added one gets one, and keeps it past the fading interval. An existing edge is undisturbed while another fades in. A removed node stays in the network and on the display while it fades out. The end-of-test check stays valid whichever case ran.

@@ -1,9 +1,12 @@
 /*
- * Checks the 2D display of a two-node network that has edge fading styles set. setUp builds node1
- * and node2 joined by edge1, a projection over them, and a descriptor with a circle layout, node
- * and edge styles and fading edge styles of interval 5. It then creates the DCCActionAdapted that
- * renders the display. The test renders twice, looks up the visual items of edge1 and node1, and
- * removes node1's edges; tearDown then removes every agent and checks the vertex count.
+ * Checks the 2D display of a network that has edge fading styles set. setUp builds node1 and node2
+ * joined by edge1, a projection over them, and a descriptor with a circle layout, node and edge
+ * styles and fading edge styles of interval FADING_INTERVAL. It then creates the DCCActionAdapted
+ * that renders the display. testRemoveFaded renders twice, looks up the visual items of edge1 and
+ * node1, and removes node1's edges. testFadingInAddedNodeAndEdge brings node3 and edge2 into the
+ * running network and checks that both get visual items. testFadingOutRemovedNode removes node2
+ * while the display runs and checks that it stays in the network and on the display. tearDown then
+ * removes every agent and checks that the removal leaves the vertex count unchanged.
  */
 package edu.midero.sh.soneta.test.junit;
 
@@ -33,6 +36,11 @@
 
 public class TestingFadingNetworkDisplayLayer2D extends TestCase {
 
+  /**
+   * The interval over which both fading edge styles fade edges in and out.
+   */
+  private static final int FADING_INTERVAL = 5;
+
   private DCCActionAdapted<NetworkChangeFiringNode, NetworkMeasureSupport> dccaction;
 
   private ScheduleAdapted schedule;
@@ -42,8 +50,8 @@
   private NetworkProjection<NetworkChangeFiringNode> networkProj;
 
   /**
-   * edge1 joins node1 to node2 and is part of the network; edge2 joins node1 to node3 but is never
-   * registered on either node.
+   * edge1 joins node1 to node2 and is part of the network; edge2 joins node1 to node3 and setUp
+   * registers it on neither node. Only testFadingInAddedNodeAndEdge registers it.
    */
   private Edge edge1;
 
@@ -54,7 +62,8 @@
   private DefaultFiringNode node2;
 
   /**
-   * node3 is never added to agents, so it stays outside the network.
+   * setUp does not add node3 to agents, so it stays outside the network until
+   * testFadingInAddedNodeAndEdge adds it.
    */
   private DefaultFiringNode node3;
 
@@ -108,13 +117,13 @@
 
     // create and configure the styles required for fading edges
     DefaultFadingEdgeStyle2D edgeFadingInStyle = new DefaultFadingEdgeStyle2D();
-    // Edges fade over an interval of 5: red when fading in, blue when fading out.
-    edgeFadingInStyle.setFadingEdgesInterval(5);
+    // Edges fade over an interval of FADING_INTERVAL: red when fading in, blue when fading out.
+    edgeFadingInStyle.setFadingEdgesInterval(FADING_INTERVAL);
     edgeFadingInStyle.setPaint(new Color(255, 0, 0));
     descriptor.setFadingInEdgeStyle(edgeFadingInStyle);
 
     DefaultFadingEdgeStyle2D edgeFadingOutStyle = new DefaultFadingEdgeStyle2D();
-    edgeFadingOutStyle.setFadingEdgesInterval(5);
+    edgeFadingOutStyle.setFadingEdgesInterval(FADING_INTERVAL);
     edgeFadingOutStyle.setPaint(new Color(0, 0, 255));
     descriptor.setFadingOutEdgeStyle(edgeFadingOutStyle);
 
@@ -128,6 +137,9 @@
     // Yields the processor so that other threads may run before the agents are removed.
     Thread.yield();
     // remove all currently known nodes. Then, only the faded ones should be left.
+    // The vertex count before the removal; removed nodes fade out and so stay in the network.
+    int verticesBefore = networkProj.getNet().size();
+    assertTrue("Network should hold at least the 2 nodes of setUp", verticesBefore >= 2);
     List<NetworkChangeFiringNode> list = new ArrayList<NetworkChangeFiringNode>();
     // The nodes are copied first so that agents is not changed while it is being iterated.
     for (NetworkChangeFiringNode o : agents) {
@@ -136,8 +148,8 @@
     for (NetworkChangeFiringNode node : list) {
       agents.remove(node);
     }
-    assertEquals("Network should still contain 2 vertices because of fading", 2, networkProj.getNet()
-            .size());
+    assertEquals("Network should still contain " + verticesBefore + " vertices because of fading",
+            verticesBefore, networkProj.getNet().size());
   }
 
   /**
@@ -146,25 +158,92 @@
   public void testRemoveFaded() {
     // Two update and render rounds draw the network before the checks.
     dccaction.runInitialize();
-    dccaction.getDisplay().update();
-    dccaction.getDisplay().render();
-    dccaction.getDisplay().update();
-    dccaction.getDisplay().render();
-    Thread.yield();
+    renderRounds(2);
     // Test of the base line: Render the network in the display but don't mess with
     // faded items 
     assertTrue("Network should contain the edge", networkProj.containsEdge(edge1));
     // The visual item is looked up with the network's own edge between edge1's ends, fetched by
     // getEdge, rather than with edge1 itself.
-    Object pnode1 = ((Display2DAdapted) dccaction.getDisplay()).getVisualItem(networkProj.getNet()
-            .getEdge((NetworkChangeFiringNode) edge1.getFrom(), (NetworkChangeFiringNode) edge1.getTo()));
+    Object pnode1 = visualItemOfEdge(edge1);
     assertTrue("Network should contain a visual item for edge1", pnode1 instanceof PNode);
     // Once all of node1's edges are removed, the projection no longer contains edge1, while node1
-    // still has a PNode visual item.
+    // still has a PNode visual item, also after a full fading interval.
     node1.removeAllEdges();
     assertTrue("Network should not contain the edge", !networkProj.containsEdge(edge1));
-    Object pnode2 = ((Display2DAdapted) dccaction.getDisplay()).getVisualItem(node1);
+    Object pnode2 = visualItemOf(node1);
     assertTrue("Network should contain a visual item for node1", pnode2 instanceof PNode);
+    renderRounds(FADING_INTERVAL);
+    assertTrue("Network should keep the visual item for node1 after fading",
+            visualItemOf(node1) instanceof PNode);
+  }
+
+  /**
+   * Tests that a node and an edge joining the network while the display runs get visual items.
+   */
+  public void testFadingInAddedNodeAndEdge() {
+    dccaction.runInitialize();
+    renderRounds(2);
+    assertTrue("Display should not contain a visual item for node3 yet",
+            !(visualItemOf(node3) instanceof PNode));
+    // node3 joins the network first, then edge2 is registered on both of its end nodes
+    agents.add(node3);
+    node1.addOutEdge(edge2);
+    node3.addInEdge(edge2);
+    assertEquals("3 nodes in the network", 3, networkProj.getNet().size());
+    assertEquals("2 Edges in the network", 2, networkProj.getNet().numEdges());
+    assertTrue("Network should contain the edge", networkProj.containsEdge(edge2));
+    assertTrue("Network should still contain edge1", networkProj.containsEdge(edge1));
+    renderRounds(1);
+    assertTrue("Display should contain a visual item for node3", visualItemOf(node3) instanceof PNode);
+    assertTrue("Display should contain a visual item for edge2",
+            visualItemOfEdge(edge2) instanceof PNode);
+    // while edge2 fades in, edge1 keeps its visual item
+    assertTrue("Display should still contain a visual item for edge1",
+            visualItemOfEdge(edge1) instanceof PNode);
+    renderRounds(FADING_INTERVAL);
+    assertTrue("Display should keep the visual item for edge2 once faded in",
+            visualItemOfEdge(edge2) instanceof PNode);
+  }
+
+  /**
+   * Tests that a node removed while the display runs stays in the network and on the display.
+   */
+  public void testFadingOutRemovedNode() {
+    dccaction.runInitialize();
+    renderRounds(2);
+    assertTrue("Display should contain a visual item for node2", visualItemOf(node2) instanceof PNode);
+    agents.remove(node2);
+    assertEquals("Network should still contain 2 vertices while node2 fades out", 2, networkProj
+            .getNet().size());
+    renderRounds(1);
+    assertTrue("Display should keep a visual item for node2 while it fades out",
+            visualItemOf(node2) instanceof PNode);
+  }
+
+  /**
+   * Runs the given number of update and render rounds on the display, then yields.
+   */
+  private void renderRounds(int rounds) {
+    for (int i = 0; i < rounds; i++) {
+      dccaction.getDisplay().update();
+      dccaction.getDisplay().render();
+    }
+    Thread.yield();
+  }
+
+  /**
+   * Returns the display's visual item for the given node or edge.
+   */
+  private Object visualItemOf(Object item) {
+    return ((Display2DAdapted) dccaction.getDisplay()).getVisualItem(item);
+  }
+
+  /**
+   * Returns the visual item of the network's own edge between the ends of the given edge.
+   */
+  private Object visualItemOfEdge(Edge edge) {
+    return visualItemOf(networkProj.getNet().getEdge((NetworkChangeFiringNode) edge.getFrom(),
+            (NetworkChangeFiringNode) edge.getTo()));
   }
 
 }
